On the hall page there is an empty 30 dp band between the action buttons and the content below them. The top box, the buttons and the login row are all shifted upwards, but the column still reserves their original places, so the permission section starts too low. The band is most noticeable while the page is pinned, because the button bar is then dark gray. Please close it in both looks. The top box, buttons and login row should stay where they are now. Everything below them should move up, which makes the page 30 dp shorter.

The band comes from how the page moves its children. The top box uses `offset(y = (-10).dp)`, the action buttons use `offset(y = (-30).dp)`, and the login row inside `HomeDialogs` gets the same 30 dp shift. `Modifier.offset` changes where a child is placed, but not the height it reports to its parent. The `Column` therefore stacks its children as if none of them had moved, and the comment above it says as much.

Numbers make this concrete. Suppose scrolling is disabled, the header makes the box 200 dp tall, and the buttons are 60 dp tall including their bottom padding. The box is placed from -10 to 190, but the column counts 200. The buttons are then placed from 170 to 230, while their slot runs from 200 to 260. `HomeDialogs` starts at 260, and if it takes no height of its own, the permission section starts at 260 too. Nothing in the column fills the space from 230 to 260.

The pinned look has the same fault. There the box is only the 30 dp strip, so it is placed from -10 to 20. The buttons are placed from 0 to 60, and their slot ends at 90. Their dark gray background stops at 60, so whatever lies behind the page shows through for the next 30 dp. With a dark bar directly above it, the band is hard to miss.

The login row's shift also suggests that the band is an accident of layout. It repeats the buttons' 30 dp, and its effect is to bring the row back up against the bar. The children after it get no such correction. Giving `PermissionCheckSection` its own -30 dp offset would be the smallest fix, but it only moves the empty space to the end of the page, and the section would still be measured with 30 dp less room than it really has. It would also add another number that has to agree with the others.

I prefer to fix the cause: a child that moves up should give the same distance back to the column. A small private modifier, `pullUp`, does this with the `layout` modifier from Compose UI. It measures the content, places it at a negative y, and reports the height minus the lift. The next child then starts exactly where the lifted content visibly ends. Negative padding is not an alternative, because Compose rejects negative padding values.

Once lifts carry over to later children, the old numbers cannot simply be copied. The box keeps its 10 dp lift, and that already moves the buttons' slot up by 10 dp. The buttons therefore need only another 20 dp to end up 30 dp above their old slot. I name the two distances `TopBoxLift` and `ActionRowLift` and document that together they make 30 dp, because a bare 20 beside a bare 10 would not explain itself. The login row needs no lift at all, so `loginRowModifier` becomes a plain `Modifier`.

With the same 200 dp header, the box is still placed from -10 to 190, but it now reports 190. The buttons start at 190 minus 20, which is 170, and end at 230 as before. They report 40, so the next slot begins at 230. That is where the login row is placed today, and it is also where the permission section now starts if the dialogs take no height. In the pinned look the buttons still cover 0 to 60, and the section moves from 90 to 60.

I also move the top box into its own private composable, `HallTopBox`. The lift is now part of how the box takes up space, so it belongs next to the box's shape, background and two kinds of content. It also leaves the column body as a short sequence in which the stacking can be followed. The box takes a plain `pinned` Boolean, and `PageContent` passes `userScrollEnabled.value` for it. The existing Chinese comment already describes that state as pinned.

Painting inside the box has to stay the same. Today there is a white layer with rounded top corners, and a second layer with the same shape is drawn over it, dark gray when pinned and white otherwise. I keep both layers and choose only the second colour, instead of dropping the white base. At the rounded corners the base can contribute to partly covered pixels, and changing that is not part of this work. The content condition is the same one with its branches swapped.

One edge case is content shorter than its lift. If the buttons measured only 12 dp, subtracting 20 dp would give a negative height. `pullUp` passes the result through `constrainHeight`, so it never falls below the incoming minimum, which is zero for a child of this column. A small gap of 8 dp would then remain, which seems acceptable for a case that should not arise in practice.

Rounding is another detail. Each lift is rounded to pixels on its own, so at some densities the sum of the 10 dp and 20 dp lifts may differ by a pixel from a single rounded 30 dp. However, `pullUp` uses the same rounded value for the placement and for the reported height, so no hairline gap can open between a lifted child and the next one.

Two effects reach beyond the three shifted pieces. The column reports 30 dp less height, so a parent that derives a scroll range from it will see the smaller value, which should be right because the difference was empty space. Anything else that `HomeDialogs` lays out inline, probably including its filter panel, also moves up by 30 dp. I still have to check that `HomeActionButtons` applies `listModifier` once, to its outermost element, because applying it to several children would take the lift off more than once.

A UI test should compose the page in both states of `userScrollEnabled` and compare bounds. The top of the permission section should equal the bottom of the buttons when the dialogs take no height, and the bottom of the login row when that row is the last thing above it. The buttons should still start 20 dp above the visible lower edge of the top box, and the box should still reach 10 dp above the page. Switching the state back and forth should give the same bounds each time.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,6 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.belneno.android.ralberix.ui.dialog.PayDialogSlotContent
 import com.belneno.android.ralberix.viewmodel.HallListViewModel
@@ -58,36 +60,11 @@
 ) {
     val listModifier = Modifier.fillMaxWidth()
 
-    // The negative offsets below move children up only when drawn, not when measured, so each
-    // child still takes its unshifted slot. For example, the header box drawn 10 dp higher still
-    // reserves its full height in place.
+    // A child that moves up gives the same distance back to the column, so the lifts add up from
+    // child to child and whatever follows starts right below the content as drawn.
     Column(modifier = listModifier) {
         // 顶部圆角区域，固定时换成深色背景
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .offset(y = (-10).dp)
-                .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                .then(
-                    if (userScrollEnabled.value) {
-                        // This layer is drawn over the white base background, so while user
-                        // scrolling is enabled the dark gray covers it. Otherwise the second white
-                        // layer changes nothing visible.
-                        Modifier.background(Color.DarkGray, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                    } else {
-                        Modifier.background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                    }
-                )
-        ) {
-            // With scrolling disabled, the full HomeHeader is shown. Once scrolling is enabled, it
-            // is swapped for a blank 30 dp strip, so the box becomes 30 dp tall.
-            if (!userScrollEnabled.value) {
-                HomeHeader()
-            } else {
-                Box(modifier = Modifier.fillMaxWidth().height(30.dp))
-            }
-        }
+        HallTopBox(pinned = userScrollEnabled.value)
 
         // Read in the body during composition and passed to the action buttons as their blur flag.
         val blurBackground = viewModel.filterState().value
@@ -96,8 +73,10 @@
         HomeActionButtons(
             showEventDialog = userScrollEnabled.value,
             blurBackground = blurBackground,
+            // The box above has already moved this slot up by TopBoxLift, so only the overlap
+            // with the box itself is left to add here.
             listModifier = Modifier
-                .offset(y = (-30).dp)
+                .pullUp(ActionRowLift)
                 .then(if (userScrollEnabled.value) Modifier.background(Color.DarkGray) else Modifier)
                 .padding(bottom = 10.dp),
             onTopClick = {
@@ -115,7 +94,9 @@
         HomeDialogs(
             viewModel = viewModel,
             backgroundColor = Color.DarkGray,
-            loginRowModifier = Modifier.offset(y = (-30).dp)
+            // This slot already starts at the lower edge of the button bar, so the row needs no
+            // shift of its own.
+            loginRowModifier = Modifier
         )
 
         // 权限检查区
@@ -140,3 +121,52 @@
         }
     }
 }
+
+/** How far the top box rises over whatever lies above the page. */
+private val TopBoxLift = 10.dp
+
+/**
+ * How far the action buttons rise over the lower edge of the top box. Together with TopBoxLift
+ * this makes 30 dp, the distance by which everything below the buttons moves up.
+ */
+private val ActionRowLift = 20.dp
+
+/**
+ * The rounded box at the top of the page. It shows the full HomeHeader on white, or a blank 30 dp
+ * strip on dark gray while [pinned] is set.
+ */
+@Composable
+private fun HallTopBox(pinned: Boolean) {
+    val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .pullUp(TopBoxLift)
+            .background(Color.White, shape)
+            // Drawn over the white base, so the dark gray covers it while the page is pinned.
+            .background(if (pinned) Color.DarkGray else Color.White, shape)
+    ) {
+        if (pinned) {
+            Box(modifier = Modifier.fillMaxWidth().height(30.dp))
+        } else {
+            HomeHeader()
+        }
+    }
+}
+
+/**
+ * Moves the content up by [distance] and takes the same distance off the height it reports, so
+ * the next child of a column starts where the content visibly ends. Modifier.offset would keep
+ * the full height and leave a blank band below the content.
+ *
+ * Content shorter than [distance] reports the smallest allowed height, never a negative one.
+ */
+private fun Modifier.pullUp(distance: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val lift = distance.roundToPx()
+    layout(placeable.width, constraints.constrainHeight(placeable.height - lift)) {
+        placeable.place(x = 0, y = -lift)
+    }
+}
